When the player session cannot supply what the facade needs, for example no item resolver or a cast controller that is not a `CastManager`, the factory notices only after it has built several collaborators, including a presenter bound to the player. All of them are then thrown away. The facade is a Koin `single`, which keeps only a finished instance, so every further request during player start-up repeats that wasted work. An attempt that cannot succeed should stop before those collaborators are built. Successful builds must produce the same facade, and the failures must stay the same.

This factory runs when Koin resolves the player facade, so its cost falls on player start-up. `PlayerModule.kt` registers it as `single(definition = VideoPlayerFacadeFactory)`. Koin keeps the instance of a `single` only once the definition has returned. After a success the factory is not run again for that definition, but after a failure the next request runs the whole body again. The failing attempt is therefore the one that can repeat, and it is the one worth making cheap.

The present code spreads its reads of the session across the whole body. `getScope("playerSession")`, the `CastController` and the `CaptionTrackSelection` are read first. Then come `PlayerTimeConversionUtil`, `PlayerCastEventPresenter`, `ExtraDebugInfoHelper` and `PlayerDebugViewManager`. Only inside the `VideoPlayerFacade` call is the `PlaylistItemResolverContract` fetched, and the check that the cast controller is a `CastManager` sits further down the same argument list. Kotlin evaluates those arguments in the order they are written, so both of these failure points come after real construction work.

Take a session that has a `CastController` and a `CaptionTrackSelection` but no `PlaylistItemResolverContract`. Today the lookup throws after four objects have been built: the time converter, the cast event presenter, the debug info helper and the debug view manager. With the new order the same lookup throws before any of those four exists. If the facade is requested five times in that state, today's code builds twenty objects for nothing, and the new code builds none of them.

The second case is a session whose `CastController` is not a `CastManager`. Today the `as CastManager` cast is reached after those four objects, and also after `TrackSelectionHandler` and `PartnerLogo`, so six objects are discarded per attempt. Under the new order the cast follows directly after the three session lookups, and the `ClassCastException` arrives with none of the six built. The presenter matters most here, because it receives both the player wrapper and the cast controller. If its constructor registers itself with either of them, which I still have to check, each failed attempt also leaves a listener behind.

I move all the session reads into one private function, `readSession`, which returns a small private holder with the cast controller, the captions, the item resolver and the controller typed as `CastManager`. I could instead just move the two late expressions up into local variables. That would work today, but the next session dependency could easily be written inline in the argument list again, as the item resolver is now. With a single function that either returns everything or throws, the ordering is easy to see and hard to break by accident.

Making the collaborators lazy is the other obvious idea, but it does not fit. `VideoPlayerFacade` takes them as ready constructor arguments, so deferring them would mean changing its signature and probably several of the classes behind it. Reordering gives the saving on the failing path without touching any other type. I do not expect a successful build to get faster, since it performs the same lookups and builds the same collaborators, plus one small holder.

Two things have to stay ahead of the session reads. The `ExoPlayerWrapper` is needed to build the `Playlist`, and the `Playlist` opens the session that `getScope` looks up. If I read the session first, `getScope` would throw on a first build because no scope would have that id yet. A failed attempt therefore still pays for the wrapper lookup and the playlist, and I say so in the comment on `invoke` so that nobody tries to move the playlist down.

The order among the failures themselves stays as it is: missing scope, then cast controller, then captions, then item resolver, then the cast. A session with several faults therefore reports the same one as before. The one shift is that the item resolver is now obtained before the presenter and the helpers are constructed. If Koin creates the resolver at that moment, its constructor runs slightly earlier than it does now. The presenter and the helpers are created here by hand and not through Koin, so the resolver probably cannot depend on them.

I keep the cast controller in the holder under both types. `PlayerCastEventPresenter` is given a `CastController` today, and the facade is given a `CastManager`. Passing each one the same static type as before avoids any question about which constructor is chosen, and both properties refer to the same object. `captions` remains a local variable, so the `TrackSelectionHandler` argument needs no change.

A test should open a session without an item resolver and check that the request fails and that the player wrapper has seen no call from the cast event presenter. A second test should do the same with a cast controller that is not a `CastManager` and expect the `ClassCastException` as the cause. A third should supply a complete session and check that the facade is still built. It is also worth requesting the facade again after a failure, because that repeated request is the case this work is about.

@@ -29,6 +29,7 @@
 import com.veltavo.tracks.selection.TrackSelectionHandler
 import com.veltavo.videoplayer.DiscoveryPlayerApi
 import com.veltavo.videoplayer.VideoPlayerFacade
+import org.koin.core.Koin
 import org.koin.core.scope.Scope
 
 /**
@@ -40,6 +41,10 @@
     /**
      * Koin calls this with the resolving scope and its parameters. The parameters are not read, so
      * every facade is built the same way apart from what the scopes supply.
+     *
+     * Koin runs this again on the next request when an attempt fails, so every scope lookup comes
+     * before the collaborators are built. Only the playlist has to come earlier, because it opens
+     * the session that the lookups read.
      */
     override operator fun invoke(
         scope: Scope,
@@ -49,18 +54,15 @@
         // definition.
         val exoPlayerWrapper = scope.get<ExoPlayerWrapper>(ExoPlayerWrapper::class, null, null)
         val playlist = Playlist(exoPlayerWrapper, koinInstance = scope.getKoin())
-        // getScope only looks up an existing scope and throws when no scope has this id, so the
-        // session must already be open at this point.
-        val session = scope.getKoin().getScope("playerSession")
-        // The facade below needs this as a CastManager, so the session's CastController must be
-        // one, or the cast throws ClassCastException.
-        val castManager = session.get<CastController>(CastController::class, null, null)
-        val captions = session.get<CaptionTrackSelection>(CaptionTrackSelection::class, null, null)
+        // The session must already be open at this point. Everything needed from it is read here,
+        // so a session that cannot serve the facade fails before the objects below are built.
+        val session = readSession(scope.getKoin())
+        val captions = session.captions
         // A single converter is shared by the facade and DiscoveryPlayerApi.
         val timeConversion = PlayerTimeConversionUtil()
         // castEvents is shared by ExoPlayerPresenter and SegmentUrlTracker, so both work through
         // one presenter bound to the same player and cast controller.
-        val castEvents = PlayerCastEventPresenter(exoPlayerWrapper, castManager)
+        val castEvents = PlayerCastEventPresenter(exoPlayerWrapper, session.castController)
         // debugInfo is shared by both debug trackers below.
         val debugInfo = ExtraDebugInfoHelper()
         val debugView = PlayerDebugViewManager()
@@ -68,11 +70,11 @@
         // track choices made in either one act on a single selection.
         return VideoPlayerFacade(
             exoPlayerEventHandler = exoPlayerWrapper,
-            playlistItemResolverContract = session.get<PlaylistItemResolverContract>(PlaylistItemResolverContract::class, null, null),
+            playlistItemResolverContract = session.itemResolver,
             exoPlayerWrapper = exoPlayerWrapper,
             trackSelectionViewHandler = TrackSelectionHandler(captions),
             partnerLogoLoader = PartnerLogo(),
-            castManager = castManager as CastManager,
+            castManager = session.castManager,
             videoAboutToEndManager = VideoAboutToEndManager(exoPlayerWrapper),
             skipSectionManager = SkipSectionManager(),
             playerTimeConversionUtil = timeConversion,
@@ -88,4 +90,33 @@
             discoveryPlayerApi = DiscoveryPlayerApi(exoPlayerWrapper, timeConversion)
         )
     }
+
+    /**
+     * Reads everything the facade takes from the player session, or throws if any of it is
+     * missing or unusable. A new session dependency belongs here, not in the facade call, so that
+     * a failing attempt stays cheap.
+     */
+    private fun readSession(koin: Koin): SessionParts {
+        // getScope only looks up an existing scope and throws when no scope has this id.
+        val session = koin.getScope("playerSession")
+        val castController = session.get<CastController>(CastController::class, null, null)
+        val captions = session.get<CaptionTrackSelection>(CaptionTrackSelection::class, null, null)
+        val itemResolver = session.get<PlaylistItemResolverContract>(PlaylistItemResolverContract::class, null, null)
+        return SessionParts(
+            castController = castController,
+            captions = captions,
+            itemResolver = itemResolver,
+            // The facade needs the controller as a CastManager, so the session's CastController
+            // must be one, or the cast throws ClassCastException.
+            castManager = castController as CastManager
+        )
+    }
+
+    /** The session's collaborators. Both cast properties hold the same object. */
+    private class SessionParts(
+        val castController: CastController,
+        val captions: CaptionTrackSelection,
+        val itemResolver: PlaylistItemResolverContract,
+        val castManager: CastManager
+    )
 }
